Converting a card read does more work than it needs to. The encrypted track is fetched from the parameter map repeatedly, and on encrypted reads the full debug messages, including a copy of the whole encrypted track, are assembled even when debug output is off. Make this per-read path cheaper, with the resulting card data and the text of the debug messages unchanged.

convertToCardData runs for every card read, and three places in the program call it, so its fixed cost is paid on each swipe, dip or tap. For an encrypted read, the present code asks the map about Parameter.EncryptedTrack three times: containsKey, then get for the blank check, then get again inside the encrypted branch. It also passes LOGGER.debug two strings joined with +. Java evaluates that argument before the call, so each message is built whether or not debug is enabled. For the KSN that is small, but for the encrypted track it copies the entire value into a new string that is normally thrown away.

I want one lookup at the top, held in a local that both the encrypted decision and the later branch use. The containsKey call then has no job left: get returns null for a missing key, and a null check covers that. I keep the explicit null check in front of TextUtil.isNotBlank instead of relying on that helper alone, because today a missing key never reaches it, and I would rather not depend on how it treats null. The one case that shifts is a key mapped to null: it reaches isNotBlank today and stops at the null check afterwards. Both should give false, since a null is hardly "not blank".

For the messages I prefer SLF4J placeholders to wrapping each call in isDebugEnabled. The logger already in use supports them, they defer the formatting until the level is known to be on, and they add no branches to the method. The rendered text is the same, including the word null if the KSN is missing. A value that happened to contain braces is also safe, because SLF4J does not interpret placeholders inside arguments.

Take a read with EncryptedTrack "A1B2C3D4" and KSN "FFFF01". Today that costs three operations on the encrypted track key and builds "[RUA] convertRuaParametersToCardData - KSN: FFFF01" plus the matching track message, even with debug off. Afterwards it costs one get and builds neither message unless debug is on; the card data still receives the same two values and encrypted is true. With EncryptedTrack "   ", today there is a containsKey and a get, and encrypted comes out false; afterwards there is a single get and the same false. With the key absent, it is one map operation either way. The saving per read is modest, and it lands mostly on encrypted reads, where the track value is longest.

The cast to String still happens before the decision, so a value of the wrong type fails as it does now. Tests should pin the encrypted flag for a missing key, a null value, a blank value and a real value, and check that the KSN and encrypted track are copied only in the last case. A test with debug enabled could also compare the two message texts, since those are meant to stay identical.

@@ -31,10 +31,13 @@
 
         RuaCardDataEncryptionType encryptionType = RuaCardDataEncryptionType.GENERIC_TDES_DUKPT;
 
-        // Encrypted only when the key is present and its value is not blank; a blank encrypted
+        // Looked up once per read; the encrypted section below reuses this value.
+        String encryptedTrackData = (String) ruaParameters.get(Parameter.EncryptedTrack);
+
+        // Encrypted only when the encrypted track is present and not blank; a blank encrypted
         // track counts as unencrypted and skips the encrypted section below.
-        boolean encrypted = ruaParameters.containsKey(Parameter.EncryptedTrack)
-                && TextUtil.isNotBlank((String) ruaParameters.get(Parameter.EncryptedTrack));
+        boolean encrypted = encryptedTrackData != null
+                && TextUtil.isNotBlank(encryptedTrackData);
         cardData.setEncrypted(encrypted);
 
         CardType cardType = (CardType) ruaParameters.get(Parameter.CardType);
@@ -96,11 +99,12 @@
         if (encrypted) {
 
             String ksn = (String) ruaParameters.get(Parameter.KSN);
-            LOGGER.debug("[RUA] convertRuaParametersToCardData - KSN: " + ksn);
+            // Placeholders, not concatenation: the messages are only built when debug is enabled,
+            // so a normal read does not copy the whole encrypted track for nothing.
+            LOGGER.debug("[RUA] convertRuaParametersToCardData - KSN: {}", ksn);
             cardData.setEncryptionKsn(ksn);
 
-            String encryptedTrackData = (String) ruaParameters.get(Parameter.EncryptedTrack);
-            LOGGER.debug("[RUA] convertRuaParametersToCardData - Encrypted Tracks: " + encryptedTrackData);
+            LOGGER.debug("[RUA] convertRuaParametersToCardData - Encrypted Tracks: {}", encryptedTrackData);
             cardData.setTrackAllEncrypted(encryptedTrackData);
 
         }
